The nine-image grid sizes its cells from the screen width minus a fixed 40dp on each side, not from the width it is actually given. Wherever it sits with different margins or padding, the grid spills past its bounds or leaves a gap. When it is created with only a Context, its width is zero, so the cell size and height come out negative. It also fails if data is set before it has layout params. The grid should fit its cells to the real width the parent offers and lay them out during normal layout passes.

Today the whole geometry of the grid is worked out once, inside layoutChildrenView, at the moment setImagesData is called. The cell size there is (totalWidth - gap * (3 - 1)) / 3. That value then drives both the height written into the view's own layout params and the left, top, right and bottom handed to each child's layout call. The view's own onLayout is empty. onMeasure only defers to the ViewGroup default, so the children are never measured, and the framework's layout passes never touch their positions.

The weak point is where totalWidth comes from. The attribute-set constructor sets it to the screen width minus whatever ScreenTools.dip2px returns for 40 * 2. That silently assumes the grid always sits with exactly that much horizontal space taken away. The single-argument constructor never sets totalWidth at all, so it stays 0. In that case the cell size is (0 - 10) / 3, which Java truncates to -3. One row then gives a layout height of -3. Two rows give 2 * -3 + 5 = -1, which happens to equal MATCH_PARENT. Both are nonsense for an image grid.

Take a concrete case for the attribute-set constructor. Suppose totalWidth works out to 1000 but the parent lays the grid out at 900 pixels. The present code still makes each cell (1000 - 10) / 3 = 330, so three columns span 330 * 3 + 10 = 1000 pixels. The third column overruns the view by 100 pixels and is clipped. The mismatch is there whenever the grid does not have exactly the width the constructor predicted.

There is a smaller trap too. layoutChildrenView calls getLayoutParams and writes params.height straight away, so setImagesData throws if the view has not been given layout params yet. In the adapter the view comes from helper.getView, so it is inflated and has params. That is why this has not mattered there, but nothing in the class promises it.

The natural fix is to let the view do what a ViewGroup normally does: size itself in onMeasure from the width spec and place its children in onLayout. The class already has every piece that needs: rows and columns from generateChildrenLayout, the row-major mapping in findPosition, and the offset arithmetic. That arithmetic just moves from layoutChildrenView into onLayout. layoutChildrenView keeps its remaining job, binding each URL to its CustomImageView, and then asks for a new layout pass.

I considered a cheaper alternative, keeping everything in setImagesData but reading getWidth() there instead of totalWidth. It does not work reliably. In a recycler the bind usually happens before the item has been laid out, so getWidth() is often 0 at that moment. Only the measure pass knows the real width, so the cell size has to be computed there.

For the width I treat the three spec modes differently, so that the common wrap_content case keeps its old meaning. With EXACTLY the grid takes the size it is given. With AT_MOST it takes the smaller of totalWidth and the offered size. If totalWidth is 0, as after the single-argument constructor, it takes the offered size. With UNSPECIFIED it falls back to totalWidth. The cell size is then derived from that width by the same formula as before, wrapped in a small helper that clamps at 0 so an empty width can never produce negative cells. Each child is measured with an exact spec of that cell size. That also gives CustomImageView a real measured size instead of the zero it has today.

The height keeps the old formula, rows * imageWidth + gap * (rows - 1). It now goes to setMeasuredDimension instead of being forced into params.height. Previously that height overrode whatever the params said, and by setting the measured height regardless of the height spec I keep that precedence. The difference is that the view's layout params are no longer rewritten, so setImagesData no longer needs them to exist. Before any data has been set, listData is null and rows is 0. In that case onMeasure simply calls super.onMeasure as it does today, and onLayout returns without doing anything.

In onLayout I compute the cell size again from r - l, the width the view actually received. Each child is placed at position[1] * (imageWidth + gap) and position[0] * (imageWidth + gap), exactly as before. I iterate over the smaller of the child count and listData.size(). setImagesData keeps the two equal, but the bound keeps a layout pass from ever indexing past the children.

With the new lines, the 900-pixel case gives cells of (900 - 10) / 3 = 296. Two rows give a height of 2 * 296 + 5 = 597, and the position-4 cell in a three-column grid starts at 296 + 5 = 301 on both axes, inside the view. When the parent really offers 1000 pixels, the result is unchanged: 330-pixel cells, a two-row height of 665, and position 4 at 335. For a grid built with only a Context and given an exact width, the cells are now a third of that width instead of -3.

The cell width stays a third of the available width whatever the column count, as the existing comment says, so one-, two- and four-image layouts keep their present look. I leave the early return for a null or empty list alone. I also leave the incremental add and remove of children alone, and the unused drawable lookup in the binding loop.

Because the geometry now lives in the layout passes, layoutChildrenView ends with requestLayout. Adding or removing children already requests a layout, but when the list size is unchanged nothing else would. A later layout pass after setGap also picks up the new gap. I do not give setGap its own requestLayout. Instead I reword the gap comment to say the gap applies on the next measure and layout pass, which setImagesData requests.

Several comments become false and need mending: the class header, which says sizes come from totalWidth and that layoutChildrenView sets the height and places the children; the rows and columns comment; the gap comment; the constructor comment, which should say totalWidth is now only a cap and fallback; and the note before the final call in setImagesData, which says that call reads rows.

A test should pin down the measured size under an EXACTLY width spec of 900 with five URLs: a width of 900 and a height of 597. After layout, child 4 should sit at left 301 and top 301, with each child 296 pixels square. It should also cover a wrap_content spec wider than totalWidth, which should measure to totalWidth. A grid built with only a Context should produce non-negative cells. Finally, calling setImagesData on a view with no layout params should not throw.

@@ -1,8 +1,9 @@
 /*
  * Arranges up to nine CustomImageView children in a grid from a list of image URLs. setImagesData
- * picks the row and column count from the list size and adds or removes children to match that
- * size. It then has layoutChildrenView set this view's height and place each child in its cell.
- * Sizes come from totalWidth, which the attribute-set constructor derives from the screen width.
+ * picks the row and column count from the list size, adds or removes children to match that size
+ * and binds each child's URL. onMeasure takes the cell size from the width the parent offers, with
+ * totalWidth as a cap for wrap_content and a fallback when no width is given, and onLayout places
+ * each child in its cell.
  */
 package com.landarex.xyyx.selfviews.nightimage;
 
@@ -21,14 +22,14 @@
 public class NineGridlayoutTwo extends ViewGroup {
 
     /**
-     * rows and columns are set by generateChildrenLayout and read by findPosition and
-     * layoutChildrenView.
+     * rows and columns are set by generateChildrenLayout and read by findPosition, onMeasure and
+     * onLayout.
      */
     private int columns;                                    //列数
     private int rows;                                       //行数
     /**
-     * The gap in pixels between cells, used both in the cell width and in the offsets; it only
-     * takes effect on the next setImagesData.
+     * The gap in pixels between cells, used both in the cell width and in the offsets; it takes
+     * effect on the next measure and layout pass, which setImagesData requests.
      */
     private int gap = 5;                                    //每个item的间隙
     public Context context;
@@ -46,20 +47,64 @@
 
     public NineGridlayoutTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The usable width is the screen width minus the value that ScreenTools.dip2px returns for
-        // 40 * 2.
+        // totalWidth is the screen width minus the value that ScreenTools.dip2px returns for
+        // 40 * 2. onMeasure only uses it to cap a wrap_content width and when no width is given.
         ScreenTools instance = ScreenTools.instance(getContext());
         totalWidth = instance.getScreenWidth() - instance.dip2px(40 * 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (listData == null) {
+            return;
+        }
+        int imageWidth = getImageWidth(r - l);
+        int count = Math.min(getChildCount(), listData.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int[] position = findPosition(i);
+
+            // In a 3-column grid, position 4 falls at row 1, column 1, so with 330-pixel cells its
+            // left and top are both 330 + 5 = 335.
+            int left = position[1] * (imageWidth + gap);
+            int top = position[0] * (imageWidth + gap);
+            int right = left + imageWidth;
+            int bottom = top + imageWidth;
+            child.layout(left, top, right, bottom);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before any data is set there are no rows to size, so the default measuring applies.
+        if (listData == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = totalWidth > 0 ? Math.min(totalWidth, widthSize) : widthSize;
+        } else {
+            width = totalWidth;
+        }
+        int imageWidth = getImageWidth(width);
+        int childSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        // With two rows of 330-pixel cells, the height is 2 * 330 + 5 = 665.
+        setMeasuredDimension(width, rows * imageWidth + gap * (rows - 1));
+    }
+
+    /**
+     * The cell width is always a third of the given width, whatever the column count; with a width
+     * of 1000 and gap 5, each cell is (1000 - 10) / 3 = 330. It never goes below 0.
+     */
+    private int getImageWidth(int width) {
+        return Math.max(0, (width - gap * (3 - 1)) / 3);
     }
     /**
      * 判断每个item的位置
@@ -119,32 +164,18 @@
     }
     private void layoutChildrenView() {
         int length = listData.size();
-        // The cell width is always a third of totalWidth, whatever the column count; with
-        // totalWidth 1000 and gap 5, each cell is (1000 - 10) / 3 = 330.
-        int imageWidth = (totalWidth - gap * (3 - 1)) / 3;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // With two rows, the height is 2 * 330 + 5 = 665; getLayoutParams must not be null, so the
-        // view needs layout params before data is set.
-        params.height = rows * imageWidth + gap * (rows - 1);
-        setLayoutParams(params);
         for (int i = 0; i < length; i++) {
 
             // This cast relies on setImagesData having made the child count match listData and
             // having added only CustomImageView children.
             CustomImageView view = (CustomImageView) getChildAt(i);
             view.setImageUrl(listData.get(i));
-            int[] position = findPosition(i);
-
-            // In a 3-column grid, position 4 falls at row 1, column 1, so its left and top are
-            // both 330 + 5 = 335.
-            int left = position[1] * (imageWidth + gap);
-            int top = position[0] * (imageWidth + gap);
-            int right = left + imageWidth;
-            int bottom = top + imageWidth;
-            view.layout(left, top, right, bottom);
 
             BitmapDrawable drawable = (BitmapDrawable)view.getDrawable();
         }
+        // Sizes and positions are worked out in onMeasure and onLayout, so a new pass picks up the
+        // current rows, columns and gap even when the child count did not change.
+        requestLayout();
     }
     public void setGap(int gap) {
         this.gap = gap;
@@ -182,7 +213,7 @@
         this.listData = lists;
 
         // This must run after generateChildrenLayout and after listData is replaced, because it
-        // reads rows and listData.
+        // binds listData and requests the layout pass that reads rows and columns.
         layoutChildrenView();
     }
 }
